A uicontainer peer loses its notification forwarding whenever it is removed from any component, even one that is no longer its successor. When the peer is moved to a new parent and the add happens before the removal from the old parent, the removal wipes out the link to the new parent. Java events raised afterwards, such as mouse presses, no longer reach the figure. A failed add also leaves forwarding pointed at a parent the peer never joined. Forwarding should always follow the parent the peer is actually in.

The peer keeps a single successor in fNotificationHandler. handleNotification sends every notification it does not swallow there, whether it arrives unchanged or with its mouse point translated. addComponent sets that successor to the component being added and then calls the base add. removeComponent sets the successor to null unconditionally and then calls the base remove. The comment above removeComponent says so openly: it clears the single successor no matter which component is removed.

The component passed to these methods is the parent the peer is being placed into. A tab peer hands its parent to super.addComponent. Its removeComponent asserts that the component passed in equals getNotificationSuccessor() before delegating, which only holds if the successor is the parent being left. So the successor is meant to be "the container I am in right now", and that is exactly what the unconditional clear fails to honour.

Consider a reparenting where the new parent is attached first. addComponent(B) makes B the successor. Then removeComponent(A) runs for the old parent and sets the successor to null, although the peer now lives in B. From then on, handleNotification still translates mouse events and calls fNotificationHandler.handleNotification. With no successor that probably goes nowhere, so clicks inside the container stop reaching the figure, with no error. The same happens if anything asks the peer to be removed from a component it was never attached to.

The fix I want is narrow: removeComponent clears the successor only when the component being removed is the current successor. For the example above, the new lines give successor B after addComponent(B), and successor B still after removeComponent(A), because A is not B. The normal order, add to A and later remove from A, still ends with a null successor, as today. The comparison is by identity. UIComponentParentWithLayout is already passed to setNotificationSuccessor, so it is a FigureNotificationHandler, and == between the two types compiles and means "the same object". Equality by value would make no sense for peers.

The second half is addComponent. It deliberately sets the successor before the base add, so that notifications raised during the add already reach the new parent, and I keep that order. But if super.addComponent throws, the peer stays where it was while the successor already points at the parent it never joined. I remember the previous successor, run the base add in a try block, and restore the previous successor on a RuntimeException before rethrowing. Catching only runtime exceptions matches what the base method can throw without a throws clause, apart from an Error. The exception still propagates unchanged, so callers see the same failure as before.

I considered a list of every component the peer was added to, with the successor falling back to the most recent one still present on removal. A Swing component has only one parent at a time, and the tab peer's assertion already assumes a single successor, so a list would model a state that cannot occur. Another option is to drop the clearing from removeComponent entirely and rely on the next add. That would leave a detached peer forwarding to a parent it has left, which the override comment says we want to avoid when we aren't in the hierarchy anymore.

Subclasses are affected through virtual calls. A tab peer in another variant overrides setNotificationSuccessor, so both the conditional clear and the restore go through its override, just as the old unconditional clear did. The tab peer's removeComponent asserts identity before delegating, so for it the new condition is true whenever that assertion holds, and its behaviour does not change in that case. The null case changes slightly. removeComponent(null) used to clear a live successor and now leaves it alone, which is correct because the peer is not being taken out of anything. If there is no successor and null is passed, the comparison holds and null is set again, which is harmless.

Comments must follow the behaviour. The field comment on fNotificationHandler claims the successor is replaced on every addComponent and cleared on every removeComponent. Neither is fully true any more: a failed add restores the old value, and only removing the current successor clears it. The comment in addComponent should mention the restore, and the comment in removeComponent should describe the new rule instead of the old blanket clear.

dispose, handleNotification and the translation arithmetic stay as they are. The mouse translation still takes the position from getPositionHandler(), sets pos.y to pos.y minus pos.height and translates by pos.x and pos.y. That is a separate question from which handler the result goes to. The direct-button-listener path is also untouched, since it returns before any successor is consulted.

A test should build a peer, add it to a stub parent A and then to a stub parent B, then remove it from A, and check that getNotificationSuccessor() is still B. It should then send a plain mouse FigureJavaEventNotification and check that B receives it. A second case should remove the peer from B and expect a null successor. A third should use a parent whose add throws, and check that the exception surfaces and the successor is back to its earlier value.

@@ -40,8 +40,9 @@
         
 
     /**
-     * Holds the successor that handleNotification forwards to. It is replaced on every
-     * addComponent and cleared on every removeComponent.
+     * Holds the successor that handleNotification forwards to. It tracks the parent this peer is
+     * currently in: a successful addComponent replaces it, and removeComponent clears it only
+     * when the component being removed is that current successor.
      */
     protected FigureNotificationHandlerImpl fNotificationHandler = new FigureNotificationHandlerImpl();
 
@@ -94,15 +95,25 @@
     // in as the successor and remove it when we aren't in the hierarchy anymore.
     public void addComponent(UIComponentParentWithLayout component, int position) {
         // The successor is set before the base add, so notifications raised during the add already
-        // reach the new component.
+        // reach the new component. If the add fails the peer stays where it was, so the previous
+        // successor is restored before the failure is passed on.
+        FigureNotificationHandler previousSuccessor = getNotificationSuccessor();
         setNotificationSuccessor(component);
-        super.addComponent(component, position);
+        try {
+            super.addComponent(component, position);
+        } catch (RuntimeException e) {
+            setNotificationSuccessor(previousSuccessor);
+            throw e;
+        }
     }
 
     public void removeComponent(UIComponentParentWithLayout component) {
-        // This clears the single successor no matter which component is removed, so removing any
-        // child detaches notification forwarding.
-        setNotificationSuccessor(null);
+        // Only leaving the current successor detaches notification forwarding. When the peer has
+        // already been added to a new parent, removing it from the old one must keep forwarding
+        // to the new parent.
+        if (component == getNotificationSuccessor()) {
+            setNotificationSuccessor(null);
+        }
         super.removeComponent(component);
     }
 
